Transfer history only ever grows. The only way to remove it is one history id at a time, and every summary left behind costs the history screen another file query and more existence checks on each load. A caller that wants to keep the history to a sensible size must first load the full classified list and then delete entries one by one, each in its own transaction. I'd like a way to keep only the newest N histories and drop the rest, together with their file rows, in one atomic step that reports how many were removed. Files on disk must be left alone, as deleteHistory already does.

Today the history tables can only shrink through deleteHistory, which opens a writable database, starts a transaction, deletes the history_new row and the file_history rows that share its historyId, and commits. That is right for a user removing a single entry, but nothing in the class can bound the history as a whole. Meanwhile getHistoryRecords runs one file_history query per summary, and for transfer type 1 it also checks whether each file still exists. So the cost of loading the list grows with every transfer ever recorded.

A caller could build trimming from what is there now: call getHistoryRecords, skip the first N entries and call deleteHistory on the rest. That is a poor fit. It pays for the full classified load, with its per-summary file queries and disk checks, only to learn a list of ids. Each deleteHistory then runs in its own transaction, so a failure partway through leaves a half-trimmed history. The ids and the order live in history_new alone, so the database class is the natural place to do this in one pass.

I plan to add a public trimHistory(int maxRecords) that keeps the newest maxRecords summaries and removes the others with their file rows, returning the number of histories removed. A count is more useful to a caller than a boolean. It can report how much it removed, or decide whether to refresh the list, without querying again.

The key is that "newest" must mean the same thing here as in the list the user sees. getHistoryRecords orders history_new by time DESC. I'll move that ordering into a private constant, newestFirst, equal to time + " DESC", and use it in both the list query and the trim query. The list query builds exactly the same SQL text as before, so its results and order do not change, and the two cannot drift apart later. I considered adding a rowid tiebreak to make the trim deterministic when two summaries share a timestamp. That would either make trimming disagree with the list, or change the list's order, which I don't want to do. With the shared ordering, records with equal times still have no order that SQLite guarantees in either query. Which of them survive a cut at that boundary is therefore as unspecified as their order on screen, and I accept that.

To pick the ids to drop, I considered a single SQL statement with LIMIT -1 OFFSET n. That runs into the limit check of the platform's query builder, which accepts only non-negative numbers in the limit string. A raw query with the offset pasted in would work, but it is less readable than the alternative. Instead I query only the historyId column in newestFirst order, walk the cursor with a position counter, and collect every id at a position greater than or equal to maxRecords. The cursor is closed through TransferUtils.closeQuietly, as elsewhere in the class, before any delete runs, so I never read a cursor while its table changes.

The two delete statements now in deleteHistory move into a private deleteHistoryRows(SQLiteDatabase, String) that leaves the transaction to its caller. deleteHistory keeps its begin, mark-successful and end sequence around a single helper call. Its comment about both deletes sharing one transaction stays true, and an unknown id still deletes nothing and still commits. trimHistory runs the id query and all the helper calls inside one transaction and marks it successful only after the loop finishes. An exception from any delete therefore rolls back the whole trim instead of leaving some histories half removed.

For bounds, maxRecords of zero means "keep none": every summary is at position zero or later, so the whole history is cleared and the count of summaries is returned. A maxRecords at or above the number of summaries collects nothing, deletes nothing, commits an empty transaction and returns 0. A negative maxRecords has no sensible meaning as a limit. The class doesn't throw for bad arguments anywhere else, so I treat it as "trim nothing" and return 0 before touching the database.

For example, take five summaries with times 500, 400, 300, 200 and 100. Today, keeping three means loading all five classified records with their file queries, then making two deleteHistory calls in two transactions. With the new method, trimHistory(3) reads five ids, collects those at positions 3 and 4 (times 200 and 100), deletes both summaries and their file rows in one transaction, and returns 2. trimHistory(10) on the same data returns 0 and changes nothing, and trimHistory(0) returns 5 and leaves both tables empty of history.

Only summaries in history_new count toward the limit. A summary whose files were all filtered out by getHistoryRecords, by state or by existence, still takes a slot, because the trim looks only at summaries. That matches what the list shows, since getHistoryRecords keeps such summaries too. File rows whose historyId has no summary are never selected and stay where they are, just as deleteHistory leaves them. The legacy transfer_history_table and download_file_table are not touched, and no files on disk are deleted. Callers that want the files gone can still use getPathsByHistoryId before trimming, as HistoryFragment probably does for single deletes.

Callers get the instance through getInstance, which raises openCount, and pair it with release, as FileScanner and HistoryInsertTask do. trimHistory is an instance method like deleteHistory, so the same pairing applies and no change to the reference counting is needed. I'll also update the class comment, which describes deletes as removing one summary with its file rows, so that it mentions trimming as well.

A test should insert several summaries with distinct times, each with a few file_history rows. It should then call trimHistory with a limit below the count and check three things: the newest summaries remain, the returned number matches the removed ones, and no file_history rows remain for the removed ids while the kept ids keep all of theirs. Further cases should pin a limit of zero clearing both tables, a limit above the count returning 0 with no change, and a negative limit returning 0. deleteHistory should still remove exactly one summary and its files after the refactor.

@@ -5,7 +5,8 @@
  * table with a text id and a per-file table linked to it by the same historyId column. Reads load
  * the summaries newest first, then fetch each one's file rows, keep only rows in state 2 (and, for
  * type 1, only files still on disk) and let the record classify them. Deletes remove a summary and
- * its file rows together in one transaction.
+ * its file rows together in one transaction, and trimming drops every summary beyond the newest N
+ * with its file rows the same way, all in a single transaction.
  */
 package app.transfer.history;
 
@@ -95,6 +96,11 @@
     private static final String rowid                       = "rowid";
     private static final String fileCounts                  = "fileCounts";
     private static final String files                       = "files";
+    /**
+     * Newest-first ordering of history_new, shared by the list query and trimming so both agree
+     * on which records are the newest.
+     */
+    private static final String newestFirst                 = time + " DESC";
     /**
      * Shared helper, created lazily by getInstance and cleared by closeInstance; volatile so a
      * cleared or new value is visible across threads.
@@ -546,7 +552,7 @@
         {
             Cursor cursor = db.rawQuery("SELECT " + transferHistoryId + ", " + transferType + ", " + time + ", " + sender + ", " + receiver + ", " + totalFileSize + ", " + fileCounts +
                                         "  FROM " + historyNewTable
-                                        + " ORDER BY " + time + " DESC", null);
+                                        + " ORDER BY " + newestFirst, null);
             // The capacity is only a starting size, and the list grows past 100 as needed.
             final List<HistoryClassifier> list = new ArrayList<>(100);
             try
@@ -710,8 +716,7 @@
         db.beginTransaction();
         try
         {
-            db.delete(historyNewTable, transferHistoryId + " = ?", new String[]{historyId});
-            db.delete(fileHistoryTable, fileTransferHistoryId + " = ?", new String[]{historyId});
+            deleteHistoryRows(db, historyId);
             db.setTransactionSuccessful();
         }
         finally
@@ -720,4 +725,69 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxRecords histories, in the same order getHistoryRecords lists them,
+     * and removes every older summary together with its file rows. Files on disk are not touched.
+     * A maxRecords of zero clears all history; a negative one trims nothing.
+     *
+     * @param maxRecords number of newest histories to keep
+     * @return the number of histories removed
+     */
+    public int trimHistory(int maxRecords)
+    {
+        // A negative limit has no meaning, so nothing is trimmed.
+        if (maxRecords < 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Ids past the first maxRecords in newest-first order are the ones to drop; they are
+            // collected before any delete so the cursor is not read while rows change.
+            Cursor cursor = db.query(historyNewTable, new String[]{transferHistoryId}, null, null, null, null, newestFirst);
+            final List<String> staleIds = new ArrayList<>();
+            try
+            {
+                final int columnIndex = cursor.getColumnIndex(transferHistoryId);
+                int position = 0;
+                while (cursor.moveToNext())
+                {
+                    if (position >= maxRecords)
+                    {
+                        staleIds.add(cursor.getString(columnIndex));
+                    }
+                    position++;
+                }
+            }
+            finally
+            {
+                TransferUtils.closeQuietly(cursor);
+            }
+
+            // All removals share one transaction, so a failure leaves the history untrimmed
+            // instead of partly trimmed.
+            for (String staleId : staleIds)
+            {
+                deleteHistoryRows(db, staleId);
+            }
+            db.setTransactionSuccessful();
+            return staleIds.size();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one summary and its file rows; the caller owns the surrounding transaction.
+     */
+    private void deleteHistoryRows(SQLiteDatabase db, String historyId)
+    {
+        db.delete(historyNewTable, transferHistoryId + " = ?", new String[]{historyId});
+        db.delete(fileHistoryTable, fileTransferHistoryId + " = ?", new String[]{historyId});
+    }
+
 }
